A payment request body is put together through chained setters, and nothing notices when the result makes no sense: the order id can be blank, card consent or an OTP page preference can be set with no card details, or result data from an answer can still be attached. The mistake then surfaces only after the request has been sent. Callers should be able to ask, before sending, what is wrong with a payment request body, or have the chain fail with every problem named. Messages must never contain card data. Bodies nobody checks must behave as today.

The body is a plain holder. Each setter I touch stores its argument and returns this, and the header comment says outright that nothing here checks that the fields fit together and that unset fields stay null. That is convenient while building, but it means a half-filled body and a finished one look exactly alike to the code that passes them on.

The class also serves more than one kind of message. I know that the card payment code builds at least three bodies: one with only mid, one with bin and mid, and one with requestType "NATIVE", mid, orderId and paymentMode. The same type is also held by the response model. So which fields have to be present depends on what the body is for, and a setter cannot know that when it is called.

That rules out putting checks into the setters. A setter sees one value at a time, and the chain can run in any order, so setCoftConsent called before the card details would be rejected although the finished body is fine. It would also break code that fills a body from an answer, where result and transaction data are perfectly proper. The check has to run once, at the end, on the whole object, and only when somebody asks for it.

I therefore want two entry points over one set of rules. findPaymentRequestProblems returns a list of messages, empty when nothing is wrong, for callers that want to decide themselves what to do. requirePaymentRequest calls it, throws IllegalStateException when the list is not empty, and otherwise returns this, so it can close a chain just as a setter would. The exception type fits because the fault lies in the state of the body, not in an argument.

The first group of rules covers what a payment request needs: requestType, mid, orderId and paymentMode. Those are the four fields the "NATIVE" body starts from, so I am not inventing a stricter contract than the program already follows. I do not compare requestType with "NATIVE", because other values may be legitimate and this class has no list of them to hold on to.

The second group covers fields that only make sense next to another one. coftConsent and preferredOtpPage both appear to concern a card, so having either without cardInfo is most likely a slip. I am inferring this from the names and from how the fields sit together, and it should be confirmed against the gateway's rules. I leave authMode out on purpose: its name does not tie it to a card, and a false alarm would be worse than a missed one.

The third group is the reverse: fields that should not be there. The header describes ResultInfo and TxnInfo as carrying status and transaction details, which is something an answer reports. bankForm is probably filled by the answer as well. If one of these is set on a body about to go out, a received body has most likely been reused, and saying so directly is more helpful than letting the other side puzzle over it.

Take a body with requestType "NATIVE", mid "M1", orderId "" and paymentMode "CREDIT_CARD". Today the chain simply yields that body, and the empty order id travels with it. With the new check, findPaymentRequestProblems returns a single entry, "orderId is not filled in", and requirePaymentRequest throws with "Not a usable payment request: orderId is not filled in". With orderId "O1" instead, the list is empty and the very same Body object comes back.

For a second case, keep orderId "O1" but add a CoftConsent and a ResultInfo and leave cardInfo null. At present this also passes without a murmur. The new list has two entries in a fixed order: "coftConsent is set without cardInfo", then "resultInfo belongs to an answer, not to a request". Collecting everything rather than stopping at the first fault means a developer repairs the chain once instead of discovering the problems one by one.

Blank strings need a decision. An order id made of spaces is no more use than null, so isBlank treats null, empty and whitespace-only text alike. The same reading applies to cardInfo and to preferredOtpPage, so a blank page preference counts as no preference and raises no complaint. The stored values are not trimmed or altered; the check only reads the fields, and whatever a caller put in is still there afterwards.

The messages contain field names and nothing else. cardInfo presumably holds card details, and exception texts have a habit of ending up in logs, so echoing a value would be the wrong kind of helpfulness. This is also why the shared helpers take a fixed label and never append the value they examine. I state it in the comment so that nobody later adds the value to make a message friendlier.

Since this object is a message model, it is probably turned into JSON by reflection, through either fields or getters. I add no field, and neither public method begins with get or is, so neither should turn up as an extra property. The one is-named helper is private, static and takes an argument. The header sentence about nothing being checked stops being true, so it changes too, and the comments on the setters point to the rules where a builder would meet them. Checking a lookup body that holds only mid would report three missing fields, which is right for a method that names payment requests and a reason never to call it automatically.

Tests should pin down the complete body returning the same instance, each of the four required fields missing in turn, and a whitespace-only value. They should also cover coftConsent and preferredOtpPage with and without cardInfo, each of the three answer fields on an otherwise good request, and several faults at once in the stated order. One more should put a recognisable cardInfo into a faulty body and assert that the exception text does not contain it. Switching the existing payment code over to the check is a separate step that I leave to its callers.

@@ -2,9 +2,13 @@
  * Builds the body section of a paytm message through chained setters, each returning this. It
  * combines plain strings such as orderId, paymentMode and requestType with nested objects:
  * BankForm for the forms, CoftConsent, and ResultInfo and TxnInfo for status and transaction
- * details. Nothing here checks that the fields fit together, and unset fields stay null.
+ * details. The setters do not check that the fields fit together, and unset fields stay null. A
+ * caller about to send a payment request can ask for that check once the body is built.
  */
 package com.galtatia.ponchopayments.models.paytm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Body {
 
@@ -75,7 +79,8 @@
 
     /**
      * Every setter returns this, so a body can be built in one expression, e.g. new
-     * Body().setMid(m).setOrderId(o).setTxnInfo(t); the last value set for a field wins.
+     * Body().setMid(m).setOrderId(o).setTxnInfo(t); the last value set for a field wins. A chain
+     * that builds a payment request can end with requirePaymentRequest() to have it checked.
      */
     public Body setAuthMode(String authMode) {
         this.authMode = authMode;
@@ -101,6 +106,10 @@
         return this;
     }
 
+    /**
+     * In a payment request the consent needs a cardInfo beside it; the order of the two calls does
+     * not matter.
+     */
     public Body setCoftConsent(CoftConsent coftConsent) {
         this.coftConsent = coftConsent;
         return this;
@@ -121,6 +130,10 @@
         return this;
     }
 
+    /**
+     * In a payment request this needs a cardInfo beside it, as coftConsent does; a blank value
+     * counts as no preference.
+     */
     public Body setPreferredOtpPage(String preferredOtpPage) {
         this.preferredOtpPage = preferredOtpPage;
         return this;
@@ -140,4 +153,67 @@
         this.txnInfo = txnInfo;
         return this;
     }
+
+    /**
+     * Lists what keeps this body from being a usable payment request; the list is empty when
+     * nothing does. The rules are:
+     * - requestType, mid, orderId and paymentMode are filled in;
+     * - coftConsent and preferredOtpPage are set only together with cardInfo;
+     * - bankForm, resultInfo and txnInfo are not set, since they belong to an answer.
+     * Blank strings count as not filled in. The messages hold field names and never values, so
+     * that card data cannot leak through them.
+     */
+    public List<String> findPaymentRequestProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfBlank(problems, "requestType", requestType);
+        addIfBlank(problems, "mid", mid);
+        addIfBlank(problems, "orderId", orderId);
+        addIfBlank(problems, "paymentMode", paymentMode);
+
+        if (isBlank(cardInfo)) {
+            if (coftConsent != null) {
+                problems.add("coftConsent is set without cardInfo");
+            }
+            if (!isBlank(preferredOtpPage)) {
+                problems.add("preferredOtpPage is set without cardInfo");
+            }
+        }
+
+        addIfAnswerData(problems, "bankForm", bankForm);
+        addIfAnswerData(problems, "resultInfo", resultInfo);
+        addIfAnswerData(problems, "txnInfo", txnInfo);
+
+        return problems;
+    }
+
+    /**
+     * Returns this when findPaymentRequestProblems() finds nothing, so it can close a chain of
+     * setters. Otherwise throws an IllegalStateException that names every problem. Bodies for
+     * other requests, such as a lookup by bin, are not meant to pass.
+     */
+    public Body requirePaymentRequest() {
+        List<String> problems = findPaymentRequestProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not a usable payment request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not filled in");
+        }
+    }
+
+    private static void addIfAnswerData(List<String> problems, String name, Object value) {
+        if (value != null) {
+            problems.add(name + " belongs to an answer, not to a request");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
